Rows in the collected-videos list respond only to taps, and every tap opens the video's detail page. There is no way to act on a collected item in place. A natural example is a long press that offers removing the video from the collection. The holder never passes a long press, or the position and item it belongs to, back to whoever owns the list.

The list owner should be able to receive long presses on a row's body, tag and comment area, together with the bound position and video. Rows should behave exactly as today when nobody asks for long presses.

Today bindView casts the data to a VideoListBean.VideoList and builds one VideoDetailClickListener from it. It hangs that listener on three views: mLinVideoChoiceChildItemLin (the row body), mTvVideoChoiceChildItemTag and mRlVideoChoiceChildItemComment. So a tap anywhere in the row does the same thing: it starts DetailWebActivity with the url and title as extras. That is the only interaction a row offers. The holder receives the position in bindView but never uses it, and it keeps no link back to the adapter or screen that owns it. A collection screen typically wants a second gesture on each entry, most obviously a way to remove it. Nothing in the holder gives the owner the item and position at the moment the user asks for that.

The adapter creates the holder with a plain new MineCollectionVideoHolder(), so whatever I add must keep the no-argument construction working. It must also leave behaviour alone when the adapter does nothing new. I therefore add a public callback interface on the holder. Its one method takes the pressed view, the position and the video, and returns a boolean. A public setter stores the receiver in a private field. Adding a constructor parameter instead would break that existing construction. A setter also lets the adapter wire it up after creation, in the same place it currently creates the holder.

The boolean return matters. On Android, a long-click listener that returns true consumes the gesture, so the click that would otherwise fire on release does not. That keeps a long press meant for "remove" from also opening the detail page through the debounced click listener. I pass the return value straight through so the owner decides.

For the delivery itself I add a small inner class next to VideoDetailClickListener, mirroring its shape. It is built in bindView with the position and the video, and it implements View.OnLongClickListener. When the press arrives it reads the holder's current receiver field rather than a copy captured at bind time. If the owner clears the receiver with null, a press on an already bound row then finds no receiver and returns false. The gesture goes unhandled and the ordinary click still follows on release, as it does today. Setting a new receiver, however, only reaches rows through their next bindView. That is because bindView decides whether a long-click listener is attached at all. I state both points in the setter's comment.

I do not reuse VideoDetailClickListener by making it handle long clicks too. That class extends DebouncedClickListener, whose contract is about taps. Mixing a second gesture into it would blur what handleClick means. A separate class keeps the existing detail-opening path untouched.

Row reuse is the subtle part. The holder comment on decorateView says a holder serves one row view at a time. bindView must therefore fully overwrite the long-click state on each call rather than only set it when a receiver exists. When no receiver is set I pass null. There is a catch: View.setOnLongClickListener switches long-clickable on even when handed null. A row with no receiver would then become long-clickable, which changes feedback behaviour for rows that never asked for it. A private helper handles this. It sets the listener and then sets long-clickable to whether the listener is non-null, so a holder without a receiver probably ends up as non-long-clickable as the layout leaves these views today. The helper is called for each of the three views, right beside the existing setOnClickListener calls, so the two gestures stay visibly paired.

The three areas get the same long-click instance, just as they share one click listener. The view argument tells the owner which area was pressed, in case it wants different menus for the tag and the body. The position handed over is the one given to bindView for this binding. If the list shifts without a rebind it can be stale, which is the usual contract for positions captured in list rows. I mention this in the interface comment by saying it is the position from the last bindView of that row.

Take a first example with no receiver set and an item whose comment_num is "0". Today the row shows the no-comment icon, hides the count, and opens the detail page on a tap. A long press does nothing, because no long-click listener exists. Under the new lines the same happens. The helper attaches a null listener and sets long-clickable to false on the row body, tag and comment area, and everything else in bindView runs unchanged. The caller-visible behaviour is identical.

Now suppose the adapter sets a receiver that returns true, and binds position 3 with a video whose title is "abc". Today a long press on the tag does nothing and releasing opens the detail page. With the new lines the tag carries a VideoLongClickListener built with 3 and that video. A long press calls the receiver with the tag view, 3 and the video, and gets true back. The press is consumed, and releasing does not open DetailWebActivity. If the receiver returns false instead, the release still opens the detail page as before.

Nothing else in bindView changes. The cover and title still stay untouched when empty. A null keyword_name still formats as "#null". A null comment_num still throws where it did. The view count still gets the 浏览 label. Those are separate concerns, and this feature has no reason to alter them. No new import is needed, since View is already imported and View.OnLongClickListener is nested in it.

The file's header comment describes the row's interactions as a single shared listener that opens the detail page. I extend it to say that long presses on the same three areas go to an optional receiver set on the holder, and that without one the areas are not long-clickable. The inline comment in bindView that talks about the shared click listener stays true, and I add one beside the long-click setup explaining the rebind behaviour.

A test should pin down several things. First, with no receiver, the three views end up non-long-clickable and performLongClick on them returns false. Second, with a receiver, performLongClick on each of the three views calls it with that view, the bound position and the very object passed to bindView. Third, a true return stops the subsequent click, so DetailWebActivity is not started. Fourth, rebinding the same holder with a different position and item after setting a receiver delivers the new pair and not the old one. Finally, clearing the receiver after binding makes a long press return false without touching the owner.

The adapter still compiles and behaves as before because it only constructs the holder. The generated view-binding class only assigns the annotated fields, none of which I rename or retype. mFunctionLayout keeps its binding and stays unused by this feature. Guessing at its purpose would go beyond what the task asks.

@@ -2,7 +2,9 @@
  * Binds one collected-video row. decorateView binds the row's views onto this object's fields with
  * Butter Knife, and bindView then fills them from a VideoListBean.VideoList item. Cover, title,
  * tag, comment count and view count are shown. The row body, tag and comment area each open the
- * video's detail page in DetailWebActivity through one shared listener. createView builds nothing,
+ * video's detail page in DetailWebActivity through one shared listener. Long presses on the same
+ * three areas go to an optional receiver set with setOnItemLongClickListener, together with the
+ * bound position and video; without a receiver those areas are not long-clickable. createView builds nothing,
  * so a row view has to be passed to decorateView before bindView runs, or the fields are still
  * null.
  */
@@ -59,6 +61,7 @@
     @BindView(R.id.function_layout)
     RelativeLayout mFunctionLayout;
     private Context context;
+    private OnCollectionItemLongClickListener longClickListener;
 
     /**
      * A null convertView returns null without binding. Otherwise that view's children are bound
@@ -80,6 +83,29 @@
     @Override
     public View createView(Context context) {
         return null;
+    }
+
+    /**
+     * Receives long presses on a collected-video row, for example to offer removing it from the
+     * collection.
+     */
+    public interface OnCollectionItemLongClickListener {
+        /**
+         * @param v        the pressed view: the row body, the tag or the comment area
+         * @param position the position passed to the last bindView of that row
+         * @param video    the item that row was bound with
+         * @return true if the press was consumed, which also stops the click that would follow it
+         */
+        boolean onItemLongClick(View v, int position, VideoListBean.VideoList video);
+    }
+
+    /**
+     * Sets the receiver of long presses, or null to turn them off. A row picks up a new receiver on
+     * its next bindView; clearing it takes effect at once, since presses then go unhandled and the
+     * ordinary click still follows.
+     */
+    public void setOnItemLongClickListener(OnCollectionItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -104,6 +130,38 @@
         }
     }
 
+    /**
+     * Hands a long press on the row to the holder's current receiver, with the position and video
+     * the row was bound with.
+     */
+    public class VideoLongClickListener implements View.OnLongClickListener {
+        private final int position;
+        private final VideoListBean.VideoList video;
+
+        public VideoLongClickListener(int position, VideoListBean.VideoList mViewList) {
+            this.position = position;
+            this.video = mViewList;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnCollectionItemLongClickListener listener = longClickListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position, video);
+        }
+    }
+
+    /**
+     * Sets or clears the long-click listener of one view. setOnLongClickListener makes the view
+     * long-clickable even for null, so long-clickable is set again to match the listener.
+     */
+    private void bindLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
+
     @Override
     public void bindView(Context context, int position, Object data) {
         // The data must be a VideoListBean.VideoList; anything else makes the cast throw
@@ -113,6 +171,11 @@
         // the same detail page.
         VideoDetailClickListener clickListener = new VideoDetailClickListener(mViewList);
         mLinVideoChoiceChildItemLin.setOnClickListener(clickListener);
+        // Long presses on the same three areas share one listener too. Without a receiver the areas
+        // are made not long-clickable, so a rebound row drops the handler of its previous item.
+        VideoLongClickListener longClick = longClickListener == null
+                ? null : new VideoLongClickListener(position, mViewList);
+        bindLongClick(mLinVideoChoiceChildItemLin, longClick);
         // With a null or empty cover the image view is left untouched and keeps whatever it showed
         // before; the title below works the same way.
         if (!TextUtils.isEmpty(mViewList.cover)) {
@@ -125,8 +188,10 @@
         // The keyword is shown after a leading '#'; a null keyword_name formats as "#null".
         mTvVideoChoiceChildItemTag.setText(String.format("#%s", mViewList.keyword_name));
         mTvVideoChoiceChildItemTag.setOnClickListener(clickListener);
+        bindLongClick(mTvVideoChoiceChildItemTag, longClick);
 
         mRlVideoChoiceChildItemComment.setOnClickListener(clickListener);
+        bindLongClick(mRlVideoChoiceChildItemComment, longClick);
         // A null comment_num throws here. "0" shows the no-comment icon and hides the count; any
         // other string shows the other icon and the formatted count, so "0" and "00" are handled
         // differently.
